A route can only be requested as a one-way trip through the given places, ending at the last one. Drivers who must finish where they set out have no direct way to ask for that; the caller has to put the starting place into the stop list a second time. Let callers ask for a round trip when requesting a route. Existing requests must keep producing the same one-way route.

fetchRoute takes a list of places and turns each one into a waypoint in list order, so the last place in the list is always the end of the trip. Nothing in the signature lets a caller say that the trip should come back to its beginning. The only way to get that today is to repeat the first Place at the end of the list. That mixes a wish about the route into the stop data, and whoever displays or edits that list would then probably have to recognise the duplicate and skip it.

I add a returnToStart flag to fetchRoute, false by default. A separate round-trip function would have to share or duplicate the whole request and its callback, while the only real difference is one more waypoint. The Java code in ApiRequestMapper calls fetchRoute with just the list of places, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that one-argument form. Without it, that caller stops compiling.

The closing waypoint has to be decided on positions, so I convert all places to points first and only then hand them to the builder. The conversion stays inside the Single.create block, which means the list is still read at subscription, and the warning about longitude coming first stays next to the fromLngLat call. Take two places at latitude 52.0, longitude 13.0 and latitude 52.1, longitude 13.2. The present loop adds the points (13.0, 52.0) and (13.2, 52.1). With the flag off the new code adds the same two in the same order; with it on, (13.0, 52.0) follows as a third.

Some lists should not grow even when the flag is on. If a caller already repeats the start by hand, as in A, B, A, another A would only create a leg of no length, so I compare the first and last points and leave the list alone when they are equal. A single place has nowhere to return from, and an empty list has no start at all; the size check covers both, and they reach the builder just as they do now. The comparison is exact, so a last stop a few metres from the start still gets the return leg, which I think is right because it is a different stop. The extra waypoint probably counts towards whatever limit the directions service sets, so a list right at that limit may be refused as a round trip although it passes one way.

A test should pin down the waypoints sent for A, B with the flag off and on, for A, B, A with it on, and for one place and none with it on. It should also check that the caller's own list is unchanged afterwards, since the closing point goes only into the converted copy. A call with only the list, made from Java, is worth keeping in the tests as well, because it guards the overload that the existing caller depends on.

@@ -33,22 +33,35 @@
 
     /**
      * Every subscription builds and sends a fresh request, so subscribing twice makes two calls.
+     *
+     * With [returnToStart] the route ends where it began: the first place is visited once more
+     * after the last one. A list with fewer than two places, or one that already ends at its
+     * starting position, gets no extra waypoint.
      */
-    fun fetchRoute(locations: List<Place>): Single<DirectionsResponse> {
+    @JvmOverloads
+    fun fetchRoute(
+        locations: List<Place>,
+        returnToStart: Boolean = false
+    ): Single<DirectionsResponse> {
 
         return Single.create { emitter: SingleEmitter<DirectionsResponse> ->
             val builder  = NavigationRoute.builder(context)
                 .accessToken(ServiceSettings.mapboxAccessToken)
                 .baseUrl(ServiceSettings.directionsBaseUrl)
 
-            for (location in locations){
-                // fromLngLat takes longitude first. Swapping the arguments would put the waypoint
-                // at the wrong position.
-                val point = Point.fromLngLat(
-                    location.longitude,
-                    location.latitude
-                )
-                builder.addWaypoint(point)
+            // fromLngLat takes longitude first. Swapping the arguments would put the waypoint
+            // at the wrong position.
+            val waypoints = locations
+                .map { Point.fromLngLat(it.longitude, it.latitude) }
+                .toMutableList()
+
+            // A trip that already ends at its start would only gain a leg of no length.
+            if (returnToStart && waypoints.size > 1 && waypoints.first() != waypoints.last()) {
+                waypoints.add(waypoints.first())
+            }
+
+            for (waypoint in waypoints) {
+                builder.addWaypoint(waypoint)
             }
 
             builder.build().getRoute(object : Callback<DirectionsResponse>{
